A report category can only get a real id and name today by being read from a stream. Nothing in the class lets code build one with known values, and nothing lets it read them back. Both fields are private with no accessors, so other code cannot tell which category a report belongs to or what it is called without parsing toString. We want a public way to create a category from an id and a default name, and read-only access to both values. The shared blank instance must stay unchangeable, and the wire format must stay exactly as it is.

The class holds two pieces of state, a private String defaultName and a private int id. It reads and writes them in a fixed order after the base state, diffs them through nullIfEqual and subtractInt, and folds them into equals, hashCode and toString. It has no declared constructor, so the only way in is the implicit no-argument one. That constructor leaves defaultName null and id 0. There are no getters either.

From the rest of the program I know the protocol registry creates categories with new ReportCategoryTO(). The metrics transfer object starts its category field at ReportCategoryTO.INSTANCE and replaces it with whatever readObject returns, and the report transfer object starts at INSTANCE and takes another report's category through firstNonNull. Those are the only two routes a category takes today. A caller that wants a category for id 7 named "Sales", for a report it is assembling, has no way to write that. A caller that holds a deserialized category has no way to ask for its id, except by comparing it with equals against another instance it also cannot build.

The obvious fix the code suggests is a pair of setters. I do not want those here. INSTANCE is made read-only in the static block and is handed out as the default category. A setter without a read-only check would let any caller rename the shared blank template for the whole program. The only read-only mechanism I can rely on is makeReadOnly on DiffableObject. The class never calls any check that goes with it, so I would be guessing at a method name. A constructor that takes both values avoids the problem completely. Only freshly created instances receive values, and INSTANCE stays untouchable because it is built through the no-argument path before makeReadOnly runs.

Adding a constructor with parameters removes the implicit default constructor. I therefore have to declare the no-argument constructor explicitly and make it public. Three things depend on it: the INSTANCE initializer, createCopy, which does new ReportCategoryTO() and then copyTo, and the registry in the protocol code that instantiates the class reflectively or directly. Its body stays empty, so a blank instance still has a null name and an id of 0, exactly as now. The implicit super() call to DiffableObject stays the same as it is today.

The value constructor takes the id first and the name second, matching the order in which copyTo assigns them. It assigns both fields directly. It does not route through copyTo or copyBase, because there is no source object, and the base state should be whatever a fresh DiffableObject carries. I accept a null name deliberately. The class already treats a null defaultName as a normal state. equals compares it null-safely, hashCode adds 0 for it, toString prints null, and writeTo already hands whatever is in the field to writeString. Rejecting null in the new constructor would make the constructed object stricter than a deserialized one for no benefit.

For reading, I add getId and getDefaultName, returning the fields unchanged. getDefaultName can return null, and I document that instead of substituting an empty string. Substitution would make the accessor disagree with equals and toString, both of which see null. I considered a variant that takes a fallback string. That is a convenience callers can write in one line, and it would widen the surface without adding capability, so I leave it out.

The serialization path is untouched. readFrom still throws InvalidObjectException for a registry size below 92. It still reads the base state, then defaultName, then id, and writeTo mirrors that. The wire layout is the part servers and stored data rest on, and nothing in this change reaches it. subtractFrom, addTo, equals, hashCode and toString also stay as they are. Constructed instances flow through them the same way deserialized ones do.

Two comments have to be corrected. The class header says createCopy and copyTo produce fresh mutable instances but says nothing of how else an instance comes to exist, so it gains a sentence about the value constructor and the accessors. The field comment on defaultName says the field starts null. That is now true only for the no-argument path, so it has to say the value constructor may set it and the getter returns it as stored.

A worked example under the current lines: there is no expression that yields a category with id 7 and name "Sales" short of building a DataReader over bytes. After the change, new ReportCategoryTO(7, "Sales") gives an instance whose getId returns 7 and whose getDefaultName returns "Sales". Its toString begins with ReportCategoryTO{defaultName=Sales, id=7, followed by the base state. A second example is new ReportCategoryTO(0, null). It should compare equal to a plain new ReportCategoryTO(), and probably to INSTANCE as well, as long as the base equals treats a fresh object and the read-only template alike. I still have to check that part in DiffableObject before relying on it in a test.

Edge cases to keep in mind. Negative ids pass straight through, since the field is a plain int and subtractInt and addInt already handle any value. An instance built with the value constructor is mutable in the DiffableObject sense, so subtractFrom and addTo can still be applied to it. That is the same contract a createCopy result has today. INSTANCE cannot be changed through anything this change introduces, because the only new entry points are constructors and getters.

A test should pin down several things. The no-argument constructor still gives a null name and an id of 0. The value constructor's fields come back through the getters. A constructed category survives a writeTo and readFrom round trip at registry size 92 and equals the original. createCopy of a constructed category keeps both values. Constructing with a null name hashes the same as a blank instance with the same id. A test should also confirm that INSTANCE.getId() is 0 and INSTANCE.getDefaultName() is null, so nobody later makes the template carry a value by accident.

The callers that matter keep compiling and behaving as before. The registry's new ReportCategoryTO() resolves to the explicit no-argument constructor. The metrics and report objects still read INSTANCE, and the metrics object still casts readObject results. The equals and hashCode they delegate to are unchanged.

@@ -3,7 +3,9 @@
  * that other transfer objects embed. Its read-only INSTANCE is both the blank template and the
  * default category that ReportCategoryMetricsTO starts with. Serialization requires a registry
  * size of at least 92 and writes the base state, then defaultName, then id. createCopy and copyTo
- * produce a fresh mutable instance holding the same field values.
+ * produce a fresh mutable instance holding the same field values. Callers may also build a
+ * category directly from an id and a default name, and read both values back through getId and
+ * getDefaultName; there are no setters, so the shared INSTANCE cannot be altered through them.
  */
 package unnamed;
 
@@ -24,11 +26,43 @@
     }
 
     /**
+     * Creates a blank mutable category with a null default name and an id of 0. This is the form
+     * the protocol registry, createCopy and INSTANCE itself are built from.
+     */
+    public ReportCategoryTO() {
+    }
+
+    /**
+     * Creates a mutable category that already carries the given id and default name, so a caller
+     * does not have to deserialize or copy one to get a category with real values. The name may be
+     * null, which behaves exactly like an unset name in equals, hashCode, toString and writeTo.
+     */
+    public ReportCategoryTO(int id, String defaultName) {
+        this.id = id;
+        this.defaultName = defaultName;
+    }
+
+    /**
      * Unlike the other string fields in these classes, this one has no initializer and starts
-     * null. equals treats two nulls as equal, hashCode adds 0 for it and toString prints null.
+     * null unless the value constructor sets it. equals treats two nulls as equal, hashCode adds 0
+     * for it, toString prints null and getDefaultName returns it as stored.
      */
     private String defaultName;
     private int id;
+
+    /**
+     * Returns the numeric id of this category; 0 for a blank category and for INSTANCE.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the default name exactly as stored, which may be null when none was set or read.
+     */
+    public String getDefaultName() {
+        return defaultName;
+    }
 
     @Override
     public DiffableObject blank() {
